A bit-block transfer record hands out its raster operation only as a raw number. Code that draws or checks the record cannot ask which inputs that operation really depends on: the source bitmap, the brush pattern, or the pixels already at the destination. A missing source bitmap is therefore ambiguous, since it is harmless for a pattern fill but a problem for a plain copy. Let callers ask the record about each of the three inputs, for any ternary operation code and not just the well-known ones. Stored values, equality and hashing must stay as they are.

The record stores its raster operation as a plain long, and the accessor pair around bitBltRasterOperation only moves that number in and out. Nothing there says what the number implies. The source bitmap is just as bare: getSourceBitmap returns whatever was set, and hashCode already accepts that it may be null. So a consumer holding a record with no bitmap has to know the layout of raster operation codes to decide whether that is fine.

The code itself does contain the answer. A ternary raster operation code carries an eight-entry truth table in bits 16 to 23. Each entry gives the result bit for one combination of pattern, source and destination, with the pattern as the highest bit of the entry number and the destination as the lowest. An operation depends on an operand exactly when flipping only that operand changes the result somewhere in the table. That is a small calculation on a value the record already owns, so the record is a sensible place for it.

The obvious alternative is to compare against named operations such as a source copy or a pattern copy. I don't want that. There are 256 possible tables and only a handful have familiar names, so a list would give wrong answers for the rest or need a vague default. It would also tie this logic to the members of an enum whose exact contents I would have to check. The table test covers every code with one rule.

Another option is to report whether the record has a bitmap, by testing sourceBitmap for null. That answers a different question. A null bitmap says what the record holds, while the operation says what it needs, and the useful check is the combination of the two. I therefore leave the bitmap out of the calculation and let the caller compare. The comment on getSourceBitmap can point out that null is expected when the operation does not use the source.

The rule for each operand needs two numbers. Entries that differ only in the source are 2 apart, and the entries where the source is 0 are selected by 0x33. For the pattern the distance is 4 and the mask is 0x0F, and for the destination they are 1 and 0x55. Shifting the table by the distance, combining it with itself by exclusive or, and applying the mask leaves a nonzero value only if some pair disagrees. One private helper can do this for all three, with the numbers kept as named constants so the public methods stay readable.

Take a source copy, 0x00CC0020. Today a caller gets 13369376 from getBitBltRasterOperation and nothing more. With the new queries the table is 0xCC. Shifted by 2 it is 0x33, the exclusive or gives 0xFF, and the mask leaves 0x33, so usesSource is true. For the pattern, 0x0C against 0xCC gives 0xC0, and the mask 0x0F leaves 0, so usesPattern is false. For the destination, 0x66 against 0xCC gives 0xAA, and the mask 0x55 leaves 0, so usesDestination is false too.

A pattern copy, 0x00F00021, is the case where a null bitmap is harmless. Today it reads back as 15728673. Its table is 0xF0; shifted by 2 that is 0x3C, the exclusive or gives 0xCC, and 0x33 leaves 0, so usesSource is false. For the pattern, 0x0F against 0xF0 gives 0xFF and the mask leaves 0x0F, so usesPattern is true.

Some edge cases follow from the masking. Codes may carry flag bits at the very top, for example 0x40CC0020, and keeping only eight bits after the shift makes that behave like 0x00CC0020. The same mask makes a code that was sign-extended into the long harmless. A record whose operation is never set holds 0, whose table is 0, so all three answers are false. That matches an operation that paints black regardless of input. I am assuming the long holds the full code and not just the table byte, which is probably so given its type, but it is worth confirming where the record is read.

The answers are computed on each call from the current field, so they follow the setter and there is no extra state to keep in step. The instance fields that hashCode folds in stay the same. The class comment does say that every field takes part in equality and hashing, and static constants would make that false, so it should speak of instance fields.

A test should pin down all three answers for the source copy and the pattern copy, plus one operation that mixes inputs. 0x00EE0086 uses source and destination but not pattern, and 0x005A0049 uses pattern and destination but not source. I would add the flagged source copy, the unset record, and 0x00FF0062, which uses nothing even though its table is full. It is also worth setting one operation after another on the same record, to show that the answers change with it.

@@ -10,9 +10,25 @@
 
 /**
  * Holds the fields of a bit-block transfer record, including its raster operation and decoded
- * source bitmap. Every field takes part in equality and hashing.
+ * source bitmap, and tells which operands that operation depends on. Every instance field takes
+ * part in equality and hashing.
  */
 public class BitBltRecord2 extends BitmapRecordBase {
+    // A ternary raster operation code keeps a truth table in bits 16 to 23. Entry i of the table is
+    // the result for the pattern, source and destination bits that form the number i, with the
+    // pattern as the highest bit and the destination as the lowest.
+    private static final int ROP_TABLE_SHIFT = 16;
+    private static final int ROP_TABLE_MASK = 0xFF;
+
+    // For each operand: the distance between two entries that differ only in that operand, and the
+    // mask of the entries in which the operand is 0.
+    private static final int PATTERN_DISTANCE = 4;
+    private static final int PATTERN_MASK = 0x0F;
+    private static final int SOURCE_DISTANCE = 2;
+    private static final int SOURCE_MASK = 0x33;
+    private static final int DESTINATION_DISTANCE = 1;
+    private static final int DESTINATION_MASK = 0x55;
+
     private IntRect bounds;
     private int xDest;
     private int yDest;
@@ -207,7 +223,8 @@
     }
 
     /**
-     * Gets the bit blt raster operation.
+     * Gets the bit blt raster operation as its raw code. See {@link #usesSource()},
+     * {@link #usesPattern()} and {@link #usesDestination()} for the operands it depends on.
      */
     public final long getBitBltRasterOperation() {
         return bitBltRasterOperation;
@@ -221,6 +238,33 @@
     }
 
     /**
+     * Tells whether the result of the raster operation depends on the source bitmap.
+     *
+     * @return {@code true} if the source affects the result; otherwise, {@code false}.
+     */
+    public final boolean usesSource() {
+        return dependsOnOperand(SOURCE_DISTANCE, SOURCE_MASK);
+    }
+
+    /**
+     * Tells whether the result of the raster operation depends on the brush pattern.
+     *
+     * @return {@code true} if the pattern affects the result; otherwise, {@code false}.
+     */
+    public final boolean usesPattern() {
+        return dependsOnOperand(PATTERN_DISTANCE, PATTERN_MASK);
+    }
+
+    /**
+     * Tells whether the result of the raster operation depends on the existing destination pixels.
+     *
+     * @return {@code true} if the destination affects the result; otherwise, {@code false}.
+     */
+    public final boolean usesDestination() {
+        return dependsOnOperand(DESTINATION_DISTANCE, DESTINATION_MASK);
+    }
+
+    /**
      * Gets the cx dest.
      */
     public final int getCxDest() {
@@ -249,7 +293,8 @@
     }
 
     /**
-     * Gets the source bitmap.
+     * Gets the source bitmap. It may be null, which is expected when {@link #usesSource()} returns
+     * {@code false}.
      */
     public final ShaderSource getSourceBitmap() {
         return sourceBitmap;
@@ -347,4 +392,14 @@
         hashCode = (hashCode * 397) ^ ((sourceBitmap != null) ? sourceBitmap.hashCode() : 0);
         return hashCode;
     }
+
+    /**
+     * Compares the truth table entries that differ only in one operand. The operation depends on
+     * that operand if any such pair of entries disagrees.
+     */
+    private boolean dependsOnOperand(int distance, int mask) {
+        // The mask also drops any flags stored above the table.
+        int table = (int) ((bitBltRasterOperation >> ROP_TABLE_SHIFT) & ROP_TABLE_MASK);
+        return (((table >> distance) ^ table) & mask) != 0;
+    }
 }
